When a user taps the to-downloading text in the download sheet, the downloading screen opens but the sheet has no part in that tap, so it is still covering the detail screen when they come back and has to be closed by hand. The activity that builds the sheet should be able to choose, when it creates the binder, that this tap also closes the sheet once the downloading screen has been requested. The choice must be optional and off unless asked for, so the sheet that is built today behaves exactly as it does now.

The binder wires the to-downloading text by giving tv4 a fresh AppleDetailTwoActivityDownloadingClickListener built with this. That listener gets the binder and nothing else, and its purpose, going by the comment beside it, is to reach the activity. The BottomDialog being bound, d, is a parameter of the same method, yet it takes no part in this wiring. So as far as these lines go, a tap opens the downloading screen and leaves the sheet as it was.

For the user that probably means returning from the downloading screen to a sheet they have already finished with. Some screens may want that, because one can carry on picking things to download. Others would rather land back on the detail page. The binder offers no way to say which, since its constructor takes only the activity and the view.

I want this to be a choice made at construction. The constructor is where the binder learns which activity it serves, and the bind happens later, when DialogX calls in. A value fixed in a final field at construction is certain to be set before any bind reads it. A setter would leave a window in which somebody changes the flag after the listener is attached and wonders why nothing happens.

The two-argument constructor has to stay. The activity calls it today as new AppleDetailTwoActivityDownloadSheetBinder(this, view), and that line must compile and produce the same sheet. I make it delegate to a three-argument constructor with false. The new one does everything the present one does, in the same order: super(v), then activity, then this$0, and finally the flag.

I could put the dismissal inside AppleDetailTwoActivityDownloadingClickListener instead. It only receives the binder, though, so the binder would have to hold on to the dialog after binding just so the listener could find it. That is extra mutable state with a lifetime to worry about. Here d is already at hand in the typed onBind, so wrapping the listener at this point needs no stored dialog and leaves the other class alone.

The wrapping goes into a small private method that takes d and returns a View.OnClickListener. With the flag off it returns the very listener that is attached now, with no wrapper around it. With the flag on it returns a lambda that passes the click on and then calls d.dismiss(). Keeping this out of the switch means the case still does one step, attaching a listener, and its next state string is untouched. I would not want a new case for this, because each case is tied to the hash of a state string and an extra one would complicate the dispatch for no benefit.

The order inside the lambda matters. Passing the click on first means the sheet is still in place while the listener does its work, and if the listener throws, dismiss is never reached and the sheet stays up, so the user is not left with neither the sheet nor the new screen. Dismissing first would also start the closing animation before the screen change is even requested. The tapped view is handed through unchanged, so the listener sees the same argument it would get if it were attached directly.

Take the present call, with (this, view). Under the present lines, a tap on the to-downloading text runs the downloading listener and that is all. Under the new lines closeOnDownloading is false, the helper returns that same kind of listener built with this, and a tap again runs it and nothing more. The sheet is not dismissed in either version.

Now take a call with (this, view, true). Today it does not compile, because no such constructor exists. With the new one, closeOnDownloading is true, the helper returns the lambda, and a tap first runs the downloading listener with the tapped view and then dismisses d. Passing false explicitly as the third argument gives the same result as the two-argument form, which is what the delegation is meant to guarantee.

A few edges deserve thought. The existing precondition on tv4 does not change: it must already hold the view when its listener is attached, and the option neither helps nor hurts there. If the same binder is bound a second time, setOnClickListener replaces the earlier handler, and the new lambda captures the dialog of that second bind, so it never closes a stale one. One limit is that the binder cannot tell whether the listener really started the screen. If it can return early without doing so, the sheet would still close when the option is on, and that has to be checked in the listener before a screen opts in.

The comments need to follow. The header note, the class description and the description of the typed onBind should mention the choice, and the comment by tv4 should say where its listener now comes from. The activity itself needs no change; it can move to the longer constructor whenever closing the sheet is wanted there.

A test should pin down both settings. With the two-argument constructor, clicking the to-downloading view runs the downloading action and leaves the dialog showing. With true, the same click runs the action exactly once and then dismisses the dialog, in that order. A third check worth having is that a downloading action which throws leaves the dialog undismissed. I would also bind one binder to two dialogs in turn and confirm that a click after the second bind closes only the second.

@@ -5,6 +5,8 @@
  * container's padding, and others look up the sort row, the close icon and the to-downloading text
  * and attach listeners to them. The sort and downloading listeners receive this binder and reach
  * the activity through its field, so the binder must be built with the activity it serves.
+ * Whoever builds the binder may also ask for the sheet to close when the to-downloading text is
+ * tapped; without that request the tap leaves the sheet open.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -12,7 +14,8 @@
 
 /**
  * Binds the download sheet's layout and keeps the owning activity so click handlers can reach
- * its sort flag and adapter.
+ * its sort flag and adapter. It also holds the choice, fixed at construction, of whether going to
+ * the downloading screen closes the sheet.
  */
 class AppleDetailTwoActivityDownloadSheetBinder extends com.kongzue.dialogx.interfaces.OnBindView {
     /**
@@ -24,19 +27,44 @@
      * Set from the same constructor argument as activity, so the two fields never differ.
      */
     final AppleDetailTwoActivity this$0;
-
+    /**
+     * True when a tap on the to-downloading text also dismisses the sheet. It is read while the
+     * sheet is being bound, so it is final and set before DialogX can call onBind.
+     */
+    final boolean closeOnDownloading;
+
+    /**
+     * Builds a binder whose sheet stays open when the to-downloading text is tapped.
+     *
+     * @param activity the activity the sheet belongs to
+     * @param v        the view used as the sheet body
+     */
     AppleDetailTwoActivityDownloadSheetBinder(AppleDetailTwoActivity activity, android.view.View v) {
+        this(activity, v, false);
+    }
+
+    /**
+     * Builds a binder and chooses what a tap on the to-downloading text does to the sheet.
+     *
+     * @param activity           the activity the sheet belongs to
+     * @param v                  the view used as the sheet body
+     * @param closeOnDownloading true to dismiss the sheet after the tap has been handled, false
+     *                           to leave it open
+     */
+    AppleDetailTwoActivityDownloadSheetBinder(AppleDetailTwoActivity activity, android.view.View v, boolean closeOnDownloading) {
         // Hands the sheet's view to OnBindView, which DialogX uses as the sheet body; a View is
         // passed here, not a layout id.
         super(v);
         this.activity = activity;
         this.this$0 = activity;
+        this.closeOnDownloading = closeOnDownloading;
     }
 
     /**
      * Typed bind. It clears the padding of the title's container, wires the sort row and the close
-     * button, and opens the downloading screen from the to-downloading view. The loop exits only through the case
-     * that returns, so each state string must hash to a listed case.
+     * button, and opens the downloading screen from the to-downloading view. If closeOnDownloading
+     * is set, that last tap dismisses the sheet as well. The loop exits only through the case that
+     * returns, so each state string must hash to a listed case.
      */
     public void onBind(com.kongzue.dialogx.dialogs.BottomDialog d, android.view.View v) {
         // Each pass switches on this string's hashCode XORed with fixed constants, runs that
@@ -108,14 +136,34 @@
                 break;
                 case -401552254: {
                     // Has the same precondition as the close icon: tv4 must already hold the view.
-                    // The listener receives this binder so it can reach the activity.
-                    tv4.setOnClickListener(new AppleDetailTwoActivityDownloadingClickListener(this));
+                    // The dialog is passed along because the listener may have to dismiss it,
+                    // depending on closeOnDownloading.
+                    tv4.setOnClickListener(this.createDownloadingListener(d));
                     state = "\u06e5\u06d9\u06e5\u06d7\u06e7\u06e6\u06db\u06eb\u06d6\u06dc\u06e4\u06dc\u06d8\u06eb\u06df\u06d6\u06e7\u06da\u06e1\u06d8\u06da\u06d8\u06d8\u06eb\u06e8\u06e5\u06eb\u06e1\u06e5\u06e7\u06e2\u06e5\u06e6\u06e8\u06d9\u06df\u06e0\u06ec";
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Creates the listener for the to-downloading text. Without closeOnDownloading it is the plain
+     * downloading listener; with it, the sheet is dismissed after that listener has run.
+     *
+     * @param d the sheet being bound, which is the one a tap dismisses
+     */
+    private android.view.View.OnClickListener createDownloadingListener(com.kongzue.dialogx.dialogs.BottomDialog d) {
+        // The listener receives this binder so it can reach the activity.
+        android.view.View.OnClickListener downloading = new AppleDetailTwoActivityDownloadingClickListener(this);
+        if (!this.closeOnDownloading) {
+            return downloading;
+        }
+        return p -> {
+            // The downloading listener goes first, so the sheet stays up if it throws.
+            downloading.onClick(p);
+            d.dismiss();
+        };
     }
 
     @Override
